On the cancellation reasons screen, the check for "nothing selected" and the free-text input for "其他" only follow the user's taps, not the list on display. When the list is filled again, confirm can send a request without any reason, or refuse one while a reason is marked as selected. The "其他" input can also be left over, or be absent when it is needed. Confirm and the input should always agree with the reasons currently in the list, however they got there. Text already typed should survive a refill of the list while the screen stays open.

The screen holds the same fact in three places. Each reason carries its own selected flag, which the item click flips. Next to that, selectedCount goes up or down by one per tap, and the footer with the text input is added or removed in the same click handler. Only the first of these belongs to the list. The other two are a history of taps, and they are right only as long as the list never changes other than by a tap.

The list does change in another way. The reasonList observer calls setNewData with whatever cancelReasonRspDtoList holds, and nothing there touches the count or the footer. So each time the observer fires after the user has tapped something, or fires with items that already have their flag set, the three can drift apart. The confirm button then mixes them: it decides whether to proceed from selectedCount, but builds the ids to send from the flags.

Take three reasons with ids 11, 12 and 13, where 13 is "其他". The user selects 11 and 12, so selectedCount is 2, and then a fresh list arrives with nothing selected. On confirm the present check compares 2 with 1 and lets it through, selectedList comes out empty, and cancelDockingOrder is called with no reasons at all. With the check based on the selected ids themselves, the list is empty, the user gets "请选择取消原因" and no request goes out.

The opposite case matters as well. The click handler writes the flag onto the item object, and the view model probably outlives a recreation of the activity, so a new instance can be handed the old list with 13 still marked. In that instance selectedCount starts at 0 and the footer has never been added. Confirm refuses although a row is selected, and there is no input to type into. Tapping 13 off makes the count -1, after which selecting one reason only brings it back to 0 and confirm still refuses. Under the new lines the ids are [13], the check passes, and the input is there as soon as the list is set.

One option is to keep the counter and recompute it in the observer. That repairs the known path but leaves a second copy of the state that every later change has to remember. The ids are needed for the request anyway, so I would rather drop selectedCount, collect selectedList first and reject when it is empty. The message and the early return stay as they are, and the ids keep their list order and the toLong conversion.

The footer needs the same treatment, but it is a view, so it has to be brought in line with the list and cannot simply be computed. I want one function that asks whether "其他" is currently selected and adds or removes the footer to match, called both after a tap and after setNewData. The same question already decides whether the typed text is sent, so the confirm handler can share it, and the footer and the sent text cannot disagree about when "其他" counts as chosen.

That function now runs in situations where the footer may already be in the right state, for example when the user taps 11 while 13 stays selected. Adding a view that already has a parent throws in Android, so it must act only on a real change. The footer root's parent tells me that without another flag: it is inflated without a parent, gets one when it is added, and should lose it when it is removed. A separate boolean would bring back exactly the kind of copy I am getting rid of.

To be reachable from the observer, the footer binding has to move from a local in initData to a property. A lazyNone property fits, since the footer is still inflated once per activity, and the text watcher and click handler go on using the same name. Because the same view is reused, typed text survives a refill in the same instance just as it survives toggling today. A recreated activity inflates a new footer, so the input is back but starts out empty; carrying the text over a recreation is a separate matter.

In the observer, the footer call has to come after setNewData, because it reads adapter.data. In the click handler it has to come after the flag is flipped, which is where the footer code sits already, and notifyItemChanged still follows it. Callers are not affected: the router registers this activity class by path, and I only touch private members and method bodies.

A test should pin down the transitions and not just the end state. Select two reasons, deliver a fresh unselected list, confirm, and expect no request. Deliver a list with "其他" already selected to a new screen and expect the input and an accepted confirm with that id. Select "其他", type something, deliver an unselected list and expect the input to go; select it again and expect the text to be there. Finally, toggle another reason while "其他" is selected, to guard against adding the footer twice.

@@ -53,10 +53,12 @@
     private val orderId: String = "-1"
 
     /**
-     * Running count of selected reasons, changed by one on each toggle; the confirm button uses it
-     * only to reject a request with nothing selected.
-     */
-    private var selectedCount = 0
+     * Inflated once, so the same footer view is added and removed, and any typed text stays in it
+     * across toggles and refills of the list.
+     */
+    private val footBinding: LayoutCancelEmploymentFootBinding by lazyNone {
+        LayoutCancelEmploymentFootBinding.inflate(layoutInflater)
+    }
 
     private val progressDialog: ProgressLoadingStateDialog by lazyNone {
         ProgressLoadingStateDialog.create(this)
@@ -83,10 +85,6 @@
         } else{
             titleBar.setRightText("取消开工原因")
         }
-
-        // Inflated once, so the same footer view is added and removed, and any typed text stays in
-        // it across toggles.
-        val footBinding = LayoutCancelEmploymentFootBinding.inflate(layoutInflater)
 
         adapter = CancelReasonAdapter().apply {
             setOnItemShakeLessClickListener { _, position ->
@@ -96,21 +94,8 @@
                     // that row.
                     reason.selected = !reason.selected
 
-                    if (reason.selected) {
-                        selectedCount++
-                    } else {
-                        selectedCount--
-                    }
-
                     //选中“其他”时显示原因输入框
-                    if (reason.describe == "其他") {
-                        // The footer exists only while "其他" is selected.
-                        if (reason.selected) {
-                            adapter.addFooterView(footBinding.root)
-                        } else {
-                            adapter.removeFooterView(footBinding.root)
-                        }
-                    }
+                    updateReasonFooter()
 
                     notifyItemChanged(position)
                 }
@@ -140,21 +125,21 @@
 
         //确认按钮
         binding.actionButton.setOnShakeLessClickListener {
-            // No request is sent while the count is zero.
-            if (selectedCount < 1) {
-                "请选择取消原因".toast()
-                return@setOnShakeLessClickListener
-            }
-
             // Collects the ids of selected reasons in list order, each converted with toLong.
             val selectedList = adapter.data
                 .filter { it.selected }
                 .map { it.id.toLong() }
 
+            // No request is sent while nothing in the current list is selected.
+            if (selectedList.isEmpty()) {
+                "请选择取消原因".toast()
+                return@setOnShakeLessClickListener
+            }
+
             // The typed reason is sent only while "其他" is selected; otherwise an empty string
             // is sent.
             val des =
-                if (adapter.data.any { it.describe == "其他" && it.selected }) footBinding.reasonEdit.text.toString() else ""
+                if (isOtherSelected()) footBinding.reasonEdit.text.toString() else ""
 
             viewModel.cancelDockingOrder(
                 CancellationDockingOrderReq(
@@ -163,6 +148,27 @@
                     selectedList
                 )
             )
+        }
+    }
+
+    /**
+     * True while the reason "其他" is in the current list and selected.
+     */
+    private fun isOtherSelected(): Boolean =
+        adapter.data.any { it.describe == "其他" && it.selected }
+
+    /**
+     * Adds or removes the footer so that it is present only while "其他" is selected. Does nothing
+     * when the footer is already in the right state, since a view can have only one parent.
+     */
+    private fun updateReasonFooter() {
+        val shown = footBinding.root.parent != null
+        val wanted = isOtherSelected()
+
+        if (wanted && !shown) {
+            adapter.addFooterView(footBinding.root)
+        } else if (!wanted && shown) {
+            adapter.removeFooterView(footBinding.root)
         }
     }
 
@@ -191,6 +197,8 @@
 
             // Replaces the whole list with the reasons from the response.
             adapter.setNewData(it.cancelReasonRspDtoList)
+            // The new items carry their own selected flags, so the footer has to follow them.
+            updateReasonFooter()
         })
 
         //取消订单结果
